The shape reader is harder to follow than it needs to be. Each branch of the type dispatch sets a shared result and then breaks out. The code that closes the object is written twice: once early for a shape with no "ty", and once at the end for all other shapes. So anyone adding a new shape type has to keep two exit paths and the shared result in mind. I want the object closed in one place and the dispatch to hand back each parser's result directly. Behaviour must not change in any way: results, warnings, logging and reader position all stay as they are.

Today `parseShape` does three jobs in one method body. It opens the object and scans for "ty", remembering a "d" it meets on the way. It then picks a type parser through a long switch. Finally it skips leftover fields and closes the object. The switch writes to a local `shape` that is declared as null before `beginObject` and is returned at the very end. Every one of the thirteen known cases follows the same pattern: `shape = SomeParser.parse(...)` followed by `break;`, though "mm" adds a warning in between. The default case only logs and leaves `shape` as null.

Closing the object happens in two places. When no "ty" is found, the method calls `reader.endObject()` and returns null straight away. Otherwise it runs the skip loop and calls `endObject` after the switch. The early exit is only safe because of a fact the reader has to work out: the scanning loop can only leave early through `break fields`, which happens on "ty". If `type` is null, the loop has therefore consumed every field, and `hasNext()` is already false. That makes the early return a second copy of the normal ending, not a real special case. It is also a place where someone might later add cleanup to one path and forget the other.

My plan is to split the work along those lines. `parseShape` keeps the scan, then computes `shape` in one expression: null when `type` is null, otherwise the result of a new private static helper. It then falls into the single skip-and-close block and returns. The helper takes the reader, the result, the type string and `d`, and holds the switch. Each case becomes a plain `return` of its parser's result. That removes the shared mutable variable and all the `break` statements. The helper being private means nothing outside the class depends on it, and the package-private `parseShape` signature stays exactly as it is.

I thought about keeping everything in one method and only removing the early return. That would fix the double close but keep the assign-and-break pattern, which is the larger share of the noise. I also thought about a map from type string to parser. The parsers have different signatures, though: the ellipse parser needs `d`, and the merge paths parser takes no result and is followed by a warning. A map would need wrappers for those, and the result would not be simpler than a switch with returns. Moving the switch into its own method with direct returns is the smallest change that reads better.

The merge paths case needs care, because it does two things in order: it parses, then adds the warning to `result`. To keep that order, I store the parser's result in a local `mergePaths`, add the warning with the exact same text, and then return the local. Declaring a local inside a switch case without braces is legal Java here, because no other case uses that name. The default case keeps its `Log.w` call with the same tag and message and then returns null explicitly. Its comment currently says null is returned "after its fields are skipped". That is still true, but the skipping now happens back in `parseShape`, so I reword the comment to say so. I also reword the comment above the null-type handling. It currently says the object "can be closed at once", and that no longer describes the code.

For a shape with a known type, the helper calls the same parser with the same arguments as before. The ellipse branch still receives `d`, which is still the last "d" seen before "ty", or 2 if there was none. So the chain of `reader` calls is identical. The type parsers probably read fields until `hasNext()` is false without closing the object themselves. Either way, the skip loop and `endObject` still run after the parser, exactly as they do now.

Take the object {"ty":"rc","nm":"box"}. Today the scan reads "ty" as "rc" and breaks out. `RectangleParser.parse` consumes what it wants, the skip loop drops anything left, `endObject` runs, and the rectangle is returned. After the change the helper returns `RectangleParser.parse(reader, result)` directly. `shape` gets that value, and the same skip loop and `endObject` run before it is returned. Now take {"nm":"a","hd":false}, which has no "ty". Today the scan skips both values, `type` is null, and the early branch calls `endObject` and returns null. After the change `shape` is null without calling the helper, `hasNext()` is false so the skip loop does nothing, and `endObject` runs once before null is returned. The reader ends just past the object in both versions.

An unknown type such as {"ty":"zz","a":1} logs "Unknown shape type zz" in both versions. In both versions "a" is then skipped by the loop, the object is closed, and null is returned. For {"d":3,"ty":"el"}, the value 3 still reaches `ShapeDataParser.parse` as its third argument.

There are some edge cases to keep in mind. If a type parser throws, the exception still propagates unchanged, and `endObject` is not reached, as today. The helper declares `throws IOException` because every parser it calls can throw. Merge paths still get their warning even if `MergePathsParser.parse` returns null, because the warning is added unconditionally after the parse, as it is now. A "d" that appears after "ty" is still never read here, so the comment on `d` stays correct.

Nothing else in the class has to change, and no caller sees a difference. `parseShape` keeps its name, its parameters, its return type and its exception. Every path still ends with exactly one `endObject` call. The top-of-file description, which says leftover fields are skipped and the object closed after the type parser returns, is still accurate.

A test should pin down the reader position in each path. A shape with no "ty" must leave the reader just past its object, so that a following sibling in an array can still be read. An unknown type with extra fields must do the same and return null. An "el" shape with "d" before "ty" must pass that value through, and one without "d" must pass 2. Finally, a "mm" shape must add exactly one warning to the result and still return the parsed merge paths.

@@ -14,7 +14,6 @@
 class ShapeParser {
 
     static ContentModel parseShape(JsonReader reader, CallbackResult result) throws IOException {
-        ContentModel shape = null;
         reader.beginObject();
         String type = null;
         // Defaults to 2 when no "d" field comes before "ty"; a "d" after "ty" is never read here.
@@ -36,62 +35,9 @@
             }
         }
 
-        // With no "ty" the loop has used up every field, so the object can be closed at once and
-        // no shape is returned.
-        if (type == null) {
-            reader.endObject();
-            return null;
-        }
-
-        switch (type) {
-            case "gr":
-                shape = GroupParser.parse(reader, result);
-                break;
-            case "st":
-                shape = StrokeParser.parse(reader, result);
-                break;
-            case "gs":
-                shape = GradientStrokeParser.parse(reader, result);
-                break;
-            case "fl":
-                shape = FillParser.parse(reader, result);
-                break;
-            case "gf":
-                shape = GradientFillParser.parse(reader, result);
-                break;
-            case "tr":
-                shape = TransformParser.parse(reader, result);
-                break;
-            case "sh":
-                shape = PathShapeParser.parse(reader, result);
-                break;
-            case "el":
-                shape = ShapeDataParser.parse(reader, result, d);
-                break;
-            case "rc":
-                shape = RectangleParser.parse(reader, result);
-                break;
-            case "tm":
-                shape = TrimPathParser.parse(reader, result);
-                break;
-            case "sr":
-                shape = PolystarParser.parse(reader, result);
-                break;
-            case "mm":
-                shape = MergePathsParser.parse(reader);
-                // Merge paths add a warning to the result but are still returned.
-                result.addWarning("Animation contains merge paths. Merge paths are only " +
-                        "supported on KitKat+ and must be manually enabled by calling " +
-                        "enableMergePathsForKitKatAndAbove().");
-                break;
-            case "rp":
-                shape = RepeaterParser.parse(reader, result);
-                break;
-            default:
-                // An unknown type is only logged, and null is returned after its fields are
-                // skipped.
-                Log.w("LOTTIE", "Unknown shape type " + type);
-        }
+        // With no "ty" the loop has used up every field, so no type parser runs, no shape is
+        // returned and the closing code below has nothing left to skip.
+        ContentModel shape = type == null ? null : parseShapeOfType(reader, result, type, d);
 
         // Skips whatever the type parser did not read, so endObject does not fail on leftover
         // fields.
@@ -102,4 +48,50 @@
         return shape;
     }
 
+    /**
+     * Hands the rest of the shape object to the parser for {@code type}. Returns null for an
+     * unknown type, after logging it.
+     */
+    private static ContentModel parseShapeOfType(JsonReader reader, CallbackResult result,
+            String type, int d) throws IOException {
+        switch (type) {
+            case "gr":
+                return GroupParser.parse(reader, result);
+            case "st":
+                return StrokeParser.parse(reader, result);
+            case "gs":
+                return GradientStrokeParser.parse(reader, result);
+            case "fl":
+                return FillParser.parse(reader, result);
+            case "gf":
+                return GradientFillParser.parse(reader, result);
+            case "tr":
+                return TransformParser.parse(reader, result);
+            case "sh":
+                return PathShapeParser.parse(reader, result);
+            case "el":
+                return ShapeDataParser.parse(reader, result, d);
+            case "rc":
+                return RectangleParser.parse(reader, result);
+            case "tm":
+                return TrimPathParser.parse(reader, result);
+            case "sr":
+                return PolystarParser.parse(reader, result);
+            case "mm":
+                ContentModel mergePaths = MergePathsParser.parse(reader);
+                // Merge paths add a warning to the result but are still returned.
+                result.addWarning("Animation contains merge paths. Merge paths are only " +
+                        "supported on KitKat+ and must be manually enabled by calling " +
+                        "enableMergePathsForKitKatAndAbove().");
+                return mergePaths;
+            case "rp":
+                return RepeaterParser.parse(reader, result);
+            default:
+                // An unknown type is only logged, and null is returned; parseShape then skips its
+                // fields.
+                Log.w("LOTTIE", "Unknown shape type " + type);
+                return null;
+        }
+    }
+
 }
